When an asset copy or a zip extraction breaks off partway, the target file is left behind empty or cut short. copyAssetDir then treats that leftover as a finished copy on the next call and returns true, so the damage is never repaired. It also returns true for a folder even when some of its files could not be copied. After a failure, no incomplete file should stand under the target name, and a file that unzip was about to replace should keep its old content. A folder copy should return false if anything in it failed. Streams should be closed on failure too.

The trouble starts with how copyAssetDir decides that a file needs no work. If the target exists, it returns true and leaves the file alone. That is a sensible shortcut only if a file under that name is always a complete one, and the copy code does not guarantee this. It opens a FileOutputStream directly on the target path, which creates the file before a single byte of content is safely written.

Take an asset of 20000 bytes whose read fails after the first 8192 bytes. Today the loop has passed eight blocks of 1024 bytes to a BufferedOutputStream, the exception jumps past flush and both close calls, and the file on disk is probably still empty, because the default buffer holds just those 8192 bytes. The exception is caught and the caller probably gets false. On the second call file.exists() is true, so the method returns true and the app works with an empty file from then on.

With the new code the first call fails in the same way, but nothing exists under the target name afterwards. The second call therefore gets past the existence check and really copies the asset. If that read succeeds, all 20000 bytes are there and the result is true for a good reason.

The folder branch hides failures in another way. It calls copyAssetDir for each child, ignores what comes back, and ends with a plain return true. For a folder with three files of which the second fails, the answer today is true. I want false there, since the boolean is the only thing the method tells its caller about the outcome.

I keep going through the remaining children after a failure and do not stop at the first one. That is what the loop does today, so as many files as before end up on disk, and a later call only has to fill the gaps. Returning early would be shorter, but it would leave out files that are copied now, and nobody is asking for that.

unzip has the same weakness with a worse side effect. It creates the entry file, then opens a FileOutputStream that truncates whatever was there, and only then starts reading the entry. Suppose a 300-byte file is being replaced by an entry of 5000 bytes and the archive breaks after 2048 bytes have been handed over. Today the exception leaves a file of 2048 bytes, and the old 300 bytes are gone. With the new code the exception still reaches the caller, and the old 300 bytes stay as they were.

The simplest cure would be to delete the target when an exception arrives. For copyAssetDir that covers the exception case, but not a process that is killed in the middle of the loop, which is an ordinary event on Android. For unzip it does not bring back the previous file either. Dropping the existence shortcut is no better: it would copy every asset every time and overwrite files that are deliberately kept today.

So I write the content to a temporary file in the same folder as the target and rename it once it is complete. The target name then only ever appears with full content behind it. Both methods need exactly this, so it belongs in one private helper, writeCompletely, that takes an open stream and the target file. It leaves the input open, which matters for unzip, because the ZipInputStream must go on to the next entry afterwards.

The order inside the helper matters. The output is flushed and closed before the rename, so a write error that shows up late, on a full disk for example, still counts as a failure. I keep the explicit flush, since I do not want to rely on close reporting a flush error on every platform level. renameTo returns a boolean and does not throw, so a false result has to become an IOException. A flag that is set only by a successful rename tells the finally block whether the temporary file must be deleted.

For the temporary name I use File.createTempFile with the target's parent folder. A fixed suffix on the target name would be tidier after a kill, because the next attempt would reuse it, but it could collide with a real asset or entry of that name. A unique name also keeps two copies running at once from writing into each other. The price is that a killed process can leave a stray file ending in .part next to the target. No later call takes that for the real file, so I accept it.

The open handles are the remaining part. In copyAssetDir the close calls are skipped as soon as anything throws, and in unzip zis.close() is only reached after the last entry. A try-with-resources block around the asset stream settles the first. For the second I let unzip own the ZipInputStream in such a block and move the loop into a private extractEntries. The loop body can then stay at its present indentation, and the public signature of unzip stays as it is.

In the entry branch, createNewFile has to go, because it would put an empty file under the final name before anything is read. Creating the parent folder stays, since the temporary file needs it just as the final one does. Entries extracted before the failing one remain on disk. Undoing them would mean remembering what each of them replaced, which goes well beyond keeping single files whole. The trace and log calls inside the two old loops disappear with those loops; their results are ignored there.

There are consequences for callers to keep in mind. A folder copy can now return false where it returned true, and any code that branches on that result should be checked; I expect it wants the honest answer. Replacing a file now needs write permission on its folder, not only on the file, which is probably always the case inside app storage. AdController and UrlProvider only use readAssetText, which I leave alone. unzip still reports its failures as IOException.

A test should feed unzip an archive cut off in the middle of an entry and check three things: an IOException arrives, an existing target keeps its old bytes, and no .part file remains in the folder. For copyAssetDir it should use an asset stream that fails partway on the first call and works on the second, expecting false with no target file and then true with the full content. A folder with one failing child should give false while its siblings are still copied. An intact archive with several entries should give each file exactly its own bytes, which also proves that the helper does not close the shared stream.

@@ -71,6 +71,8 @@
      * @param context     Context
      * @param oldPath     String  原文件路径  如：/aa
      * @param newPath     String  复制后路径  如：xx:/bb/cc
+     * @return true only if every file below oldPath is in place; false if any of them failed. A
+     *         failed file leaves nothing under its target name, so calling again retries it.
      */
     public static boolean copyAssetDir(Context context, String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -82,21 +84,25 @@
             traceSize(-4101005618159801070L, true);
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // AssetManager.list gives the entry names of an asset folder. A non-empty list is
-            // treated as a directory, and each child is copied recursively. The result is true
-            // whatever the children return. A plain file, or an empty folder, lists as empty and
-            // falls through to the file copy.
+            // treated as a directory, and each child is copied recursively. One failed child makes
+            // the result false, but the others are still copied. A plain file, or an empty folder,
+            // lists as empty and falls through to the file copy.
             if (fileNames != null && fileNames.length > 0) {//如果是目录
 
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
-                }
-
-                return true;
+                    if (!copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+
+                return allCopied;
             }
 
             traceSize(6356218689716973942L, false);
             File file = new File(newPath);
-            // An existing target is kept as it is, not overwritten, and counts as success.
+            // An existing target is kept as it is, not overwritten, and counts as success. This
+            // relies on writeCompletely, which never leaves half a copy under the target name.
             if (file.exists()) {
                 return true;
             }
@@ -113,17 +119,9 @@
 
             traceSize(-2890441160530618263L, false);
             file = new File(newPath);
-            InputStream myInput = new BufferedInputStream(context.getAssets().open(oldPath));
-            OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                traceText("xthisaawnf", false, "rjkucrw", 0.39670783F);
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+            try (InputStream myInput = new BufferedInputStream(context.getAssets().open(oldPath))) {
+                writeCompletely(myInput, file);
+            }
             return true;
         } catch (Exception e) {
             traceText("uditqtq", true, "aqfcfknvvw", 0.03914702F);
@@ -209,12 +207,21 @@
     }
 
     /**
-     * The utility of extracting the zip file.
+     * The utility of extracting the zip file. If an entry cannot be read or written to its end,
+     * the exception ends the extraction: files from earlier entries stay, and the file of the
+     * failing entry is left as it was before, or absent if there was none.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            extractEntries(zis, targetDir);
+        }
+    }
+
+    /**
+     * Extracts all remaining entries below targetDir. Closing the stream is left to the caller.
+     */
+    private static void extractEntries(ZipInputStream zis, String targetDir) throws IOException {
         String strEntry; // 保存每个zip的条目名称
-
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry entry; // 每个zip条目的实例
 
         while (true) {
@@ -238,31 +245,51 @@
                 traceSize(3771034474041917050L, true);
             } else {
                 Log.e(TAG, targetDir + File.separator + strEntry);
-                // An existing file is overwritten, because FileOutputStream truncates it.
+                // An existing file is replaced, but only once the whole entry has been read.
                 File entryFile = resolveEntry(targetDir, strEntry);
                 if (!entryFile.exists()) {
                     logCheck("djiymoctq", 0.9112666841391307D);
                     if (!entryFile.getParentFile().exists()) {
                         entryFile.getParentFile().mkdirs();
                     }
-                    entryFile.createNewFile();
                 }
                 traceSize(-3386847934345642151L, true);
-                FileOutputStream fos = new FileOutputStream(entryFile);
-                byte[] data = new byte[1024];
-                int count;
                 // zis.read returns -1 at the end of the current entry, not of the whole archive,
                 // so each file gets only its own bytes.
-                while ((count = zis.read(data)) != -1) {
-                    logCheck("qhwv", 0.3976747683478913D);
-                    fos.write(data, 0, count);
-                    fos.flush();
-                }
-                fos.close();
+                writeCompletely(zis, entryFile);
             }
         }
         traceText("msjgsloqa", false, "rsyn", 0.8461935F);
-        zis.close();
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file beside the target and renames it at the
+     * end, so the target name never stands for half a file. On failure the temporary file is
+     * deleted and an existing target keeps its content. The parent folder must exist, and the
+     * stream stays open, because unzip goes on reading from it.
+     */
+    private static void writeCompletely(InputStream in, File target) throws IOException {
+        File partial = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            // The output is closed here, so every write error has already been thrown.
+            done = partial.renameTo(target);
+            if (!done) {
+                throw new IOException("Cannot move the finished file to: " + target);
+            }
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     /**
